The text-driven actions in the UI test harness always act on the first match. When a screen shows the same words more than once, such as a prayer name on several rows or two fields with the same label, a test cannot click, tap or type into any later one without building its own Compose query. Tests should be able to say which match they mean, counting from zero, and the action should wait until that match is there. A negative position should be refused. Calls that give no position must behave exactly as they do now.

The helpers `click`, `tap` and `type` are how a test acts on the screen by its words, and each of them ends in `onFirst()`. For a text that appears once that is right. For a text that appears several times, the helper silently settles on the first and offers no parameter to say otherwise. I know that a test in `MosqueJobsTest` already queries nodes with the text "Isha" and a click action itself and takes the last one, so the need is real in this program.

Going round the helpers costs more than a longer line. A hand-written query skips the wait at the top of each helper, so the test has to remember to wait for itself. Even `click` waits only for the text to be shown at all, which `shows` decides with `isNotEmpty()`. That is enough for the first match and not for the third: rows that arrive one after another can satisfy the wait while the wanted row is still missing. So the choice of match and the wait have to come together.

I add a trailing `index: Int = 0` to the three actions. I prefer a number to a flag for the last match, because "last" has no clear moment of readiness: with one row shown, the first row is also the last, and the helper would click it while others are still loading. With a number the wait can be exact, since match `index` exists once the count is greater than `index`. The hand-written `onLast()` query can stay as it is, because the two ask for different things.

The wait goes into one private function, `waitForMatch`. It refuses a negative index first, then calls `waitFor` as the actions do today, and only for an index above zero does it call `waitUntil` with a count. Keeping the second wait away from index zero matters, because `waitUntil` probably moves the clock on by a step even when its condition already holds, and existing tests should not see time pass differently. With the default, each action makes the same one wait as before and then takes element zero of the same collection, which is what `onFirst()` picks.

Take a screen with two clickable rows that show "Isha". Under the present lines `click("Isha")` waits for the text, finds a non-empty set of clickables and fires `OnClick` on the first row; no argument reaches the second. Under the new lines `click("Isha")` does the same, while `click("Isha", index = 1)` waits until two clickables are counted and fires `OnClick` on the second. If only one row ever comes, the wait fails with the description `match 2 of "Isha"`, which tells the reader which occurrence was missing.

`click` needs care over what is being counted, because it has two routes. It prefers merged nodes that have a click action and are not text fields, and only without any of those does it reveal a plain node and touch it. The index has to follow the same preference: if there are clickables, it counts them, otherwise it counts all nodes showing the text. A heading "Isha" above two clickable "Isha" rows therefore does not shift the numbers, and index 0 is still the first row. The doc comment says so, since a caller would otherwise have to guess.

The fallback from `click` into `tap`, for a node out of the window's reach, must hand the index on. Dropping it would quietly act on the first clickable after the caller asked for another. `tap` counts clickables, text fields included, so its numbering can differ from that of the plain nodes in `click`. In that corner a wait that fails is better than a click in the wrong place, and with index zero the call is the one made today.

For `type` the index runs over the fields that show the label. Because the label may be a placeholder or the current text, typing can take a field out of the set: if two fields show only the placeholder "Name", filling index 0 may leave the other one as the new index 0. That follows from finding fields by what they show, and a test that fills both has to reckon with it. Likewise a lazy list offers only the rows it has composed, so the index counts those and not every row in the data.

The "text or content description" matcher is written out in `nodes`, `click` and `tap`. All three now have to agree on what a match is, so I give it one private home, `showing`, and add `howMany` for the counting. The collections are queried afresh at each use, so holding one in a local variable and counting it repeatedly during the wait is sound. The only new import is the collection type that `howMany` takes.

A test should pin down that `index = 1` on two equal rows opens the second, that leaving the index out still opens the first, that a row which arrives late is awaited, and that a position beyond the matches fails with the numbered description. A negative index should throw from `require` before any waiting starts.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -132,7 +133,24 @@
 
     /** Nodes showing [text] (or with it as content description); [substring] false = the whole text. */
     fun nodes(text: String, substring: Boolean = true) =
-        compose.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text, substring = substring), useUnmergedTree = true)
+        compose.onAllNodes(showing(text, substring), useUnmergedTree = true)
+
+    private fun showing(text: String, substring: Boolean) =
+        hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+
+    /** How many nodes [all] matches right now. */
+    private fun howMany(all: SemanticsNodeInteractionCollection): Int =
+        all.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Waits for [text], and for a later match than the first also until [found] counts enough of them
+     * to reach [index] (from 0).
+     */
+    private fun waitForMatch(text: String, substring: Boolean, index: Int, found: () -> Int) {
+        require(index >= 0) { "index counts from 0, got $index" }
+        waitFor(text, substring = substring)
+        if (index > 0) waitUntil("match ${index + 1} of \"$text\"") { found() > index }
+    }
 
     fun shows(text: String, substring: Boolean = true): Boolean =
         nodes(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
@@ -140,28 +158,35 @@
     fun waitFor(text: String, timeoutMs: Long = 10_000, substring: Boolean = true) =
         waitUntil("\"$text\"", timeoutMs) { shows(text, substring) }
 
-    /** Scrolls the first node showing [text] into view and clicks it. */
-    fun click(text: String, substring: Boolean = true) {
-        waitFor(text, substring = substring)
-        val clickable = compose.onAllNodes((hasText(text, substring = substring) or hasContentDescription(text, substring = substring)) and hasClickAction() and !hasSetTextAction())
-        if (clickable.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) {
-            clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Scrolls a node showing [text] into view and clicks it. Of several matches [index] says which, from 0:
+     * it counts the clickable ones if there are any, else all nodes showing the text.
+     */
+    fun click(text: String, substring: Boolean = true, index: Int = 0) {
+        val clickable = compose.onAllNodes(showing(text, substring) and hasClickAction() and !hasSetTextAction())
+        val shown = nodes(text, substring)
+        waitForMatch(text, substring, index) { howMany(clickable).takeIf { it > 0 } ?: howMany(shown) }
+        if (howMany(clickable) > 0) {
+            clickable[index].performSemanticsAction(SemanticsActions.OnClick)
             return step()
         }
-        reveal(nodes(text, substring).onFirst())
-        val at = nodes(text, substring).onFirst().fetchSemanticsNode().boundsInRoot.center
+        reveal(shown[index])
+        val at = shown[index].fetchSemanticsNode().boundsInRoot.center
         val window = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().boundsInRoot
         // Out of the window's reach (a touch would land nowhere): click through the semantics action.
-        if (!window.contains(at)) return tap(text, substring)
-        nodes(text, substring).onFirst().performClick()
-        step()
-    }
-
-    /** Clicks through the semantics action of the clickable showing [text] (for items a touch cannot reach). */
-    fun tap(text: String, substring: Boolean = true) {
-        waitFor(text, substring = substring)
-        compose.onAllNodes((hasText(text, substring = substring) or hasContentDescription(text, substring = substring)) and hasClickAction())
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        if (!window.contains(at)) return tap(text, substring, index)
+        shown[index].performClick()
+        step()
+    }
+
+    /**
+     * Clicks through the semantics action of the clickable showing [text] (for items a touch cannot reach);
+     * of several clickables, number [index] from 0.
+     */
+    fun tap(text: String, substring: Boolean = true, index: Int = 0) {
+        val clickable = compose.onAllNodes(showing(text, substring) and hasClickAction())
+        waitForMatch(text, substring, index) { howMany(clickable) }
+        clickable[index].performSemanticsAction(SemanticsActions.OnClick)
         step()
     }
 
@@ -186,11 +211,14 @@
         }
     }
 
-    /** Types into the text field that shows [label] (its label, placeholder or current text). */
-    fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
-            .also { reveal(it) }.performTextReplacement(value)
+    /**
+     * Types into the text field that shows [label] (its label, placeholder or current text);
+     * of several such fields, number [index] from 0.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        waitForMatch(label, substring = true, index = index) { howMany(fields) }
+        fields[index].also { reveal(it) }.performTextReplacement(value)
         step()
     }
 
